The preferred-room list screen gives almost no trace of what it is doing. When it opens with no library code, it shows the loading spinner, sends nothing and stays silent. When the server answers with an error code or an empty list, or the request fails, nothing records the result code, the failure or which library was asked for. The only log line is the raw result from the seat screen. Each of these paths should leave a debug trail naming the library, so that a stuck spinner, an error dialog or an unchanged list can be explained.

This screen does three things: it fetches the reading rooms for a library code, shows them, and passes the user's choice on to the seat screen, closing itself when that screen reports success. Today only the last step is logged. `onActivityResult` writes the request and result codes through `CLog.debug`. The fetch and the list handling write nothing, and that is where most of the ways this screen can go wrong are.

The clearest gap is in `requestNormalRoomList`. It calls `showLoading()` first. Then it reads `libGB` from the intent extras, and only if the code is non-empty does it call `getSeatStatusList`. If the intent is null, has no extras, lacks the key or carries an empty string, no request goes out. In this method nothing undoes the spinner. The only `hideLoading()` calls are in the two response handlers, which will probably never fire for this screen. The user sees endless loading and the log is empty. The screen is opened from the library picker with `goPageForResult` and a bundle, so a wrong key or a forgotten extra on that side would show up exactly like this. I want each way of ending up without a code to leave its own line: no intent, no extras, or extras without the key (I log the bundle's key set so a misspelled key is obvious). A final line should say plainly that no request was sent. I only log here. I do not hide the spinner or show a dialog, because that would change what the user sees, and the task is diagnostics.

The response side has the same blind spots. In `onResponseSuccess` a `resultCd` other than "0" leads straight to the generic network dialog, and the actual code is lost. A "0" result with a null or empty list is dropped on purpose: the comment says the rows already shown stay and no error appears. That is a reasonable choice for the user, but a developer looking at an empty list cannot tell whether the server sent nothing or the request never happened. In `onResponseError` the `VolleyError` is thrown away entirely. I log the result code for every parsed response, the room count when the list is applied, whether a skipped list was missing or empty, and the raw response when the code is an error. For transport failures I log the error's class, its message and, when a network response is attached, the HTTP status.

Every line should carry the library code, because the same screen serves several libraries and a log line without it is half as useful. So I keep the code in a new private field, `mLibGB`, set in `requestNormalRoomList` once the lookup is finished. A small private `logDebug` helper adds a fixed prefix with that value before delegating to `CLog.debug`. I stick to `CLog.debug` because it is the logging call this file already uses, and I don't want to guess at other levels on that class. The field exists only for logging. No request, click or result depends on it, so behaviour is unchanged. Lines written before the field is set show `libGB=null`, which is accurate at that moment.

A second helper, `describeError`, builds the failure text. It handles a null error and a null `networkResponse`, so logging can never throw where the handler did not throw before. `networkResponse` and `statusCode` are public members of Volley's own types, and Volley is already imported here for `VolleyError`, so nothing new enters the file apart from the two helpers and the field.

Both response handlers return early when `isFinishing()`. NetworkController seems to send every response to every registered listener, so I log the early return only when the URL is `/seatStatusListNew.php`. Otherwise every unrelated response that arrives while the screen closes would add noise. The return itself stays where it is.

In `onItemClick` I add a line with the tapped position and the room number before the bundle is built. `item.getRoomNo()` is already called two lines later, so reading it two lines earlier adds no new failure. If `getItem` ever returned null, the code would fail at the same call as before.

`onActivityResult` keeps its logic exactly. The existing debug line now goes through the helper, so it gains the library prefix but keeps the "onActivityResult requestCode : … , resultCode : …" wording. I add a line for a successful choice before `setResult(RESULT_OK)` and `finish()`. I also add lines for the two ignored cases: code 5 with a result other than OK, and any other request code. The comment above the branch, saying other codes and non-OK results are ignored, stays true, because those branches only log.

Parsed data is logged right after `XmlParser.getParsingData`, by calling `data.getResultCd()`. The existing condition already calls that method on the next line, so a null `data` fails at the same spot as today and no new exception path appears. The raw response goes into the log only in the error branch, where the server's body is the best clue. On success I log only the count, to keep large payloads out of the log.

I thought about changing the missing-code path to hide the spinner and show the network dialog. That is probably the right fix for users, but it changes what callers and users see, and it belongs in its own change once the logs show how often it happens. I also decided against a separate tag constant or log levels. The prefix helper gives consistent, searchable lines with less code.

Two examples. If the picker opens this screen with a bundle that holds only a key like "lib", the current code shows the spinner and logs nothing. With the new lines the log shows "PreferNormalRoom[libGB=null] extras have no "libGB" key, keys : [lib]" followed by "PreferNormalRoom[libGB=null] library code is missing or empty, no room list request sent". If a request for code "1" comes back with `resultCd` "9", the user sees the network dialog now and after. The log, empty today, will hold "PreferNormalRoom[libGB=1] room list response, resultCd : 9" and then the raw response.

A successful choice behaves as before. Tapping the third row of a list loaded for code "2" logs "room selected, position : 2 , room_no : …". The seat screen returning OK logs the onActivityResult line and "preferred seat chosen, closing with RESULT_OK", and then finishes with RESULT_OK. The library picker's `goPageForResult` path and the test that expects this activity on top do not change.

A test should check that a missing or empty code sends no request and leaves the screen on top. It should also check that a "0" response with an empty list leaves the adapter unchanged, and that RESULT_OK with request code 5 still finishes the screen with RESULT_OK. Together these show the logging changed no behaviour.

@@ -32,6 +32,9 @@
 public class PreferNormalRoomActivity extends BaseActivity implements ResponseListener, AdapterView.OnItemClickListener {
 
     private PreferNormalRoomAdapter mAdapter;
+
+    // Library code of the last request, kept only so log lines can name it.
+    private String mLibGB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +73,23 @@
             Bundle bundle = intent.getExtras();
             if( bundle != null) {
                 libGB = bundle.getString("libGB");
+                if (libGB == null) {
+                    logDebug("extras have no \"libGB\" key, keys : " + bundle.keySet());
+                }
+            } else {
+                logDebug("intent has no extras");
             }
+        } else {
+            logDebug("no intent");
         }
+        mLibGB = libGB;
         // A missing or empty library code sends no request.
         if (!TextUtils.isEmpty(libGB)) {
+            logDebug("requesting /seatStatusListNew.php");
             NetworkController.getInstance().getSeatStatusList(libGB);
+        } else {
+            // The spinner shown above is only hidden by a response, so it stays up here.
+            logDebug("library code is missing or empty, no room list request sent");
         }
     }
 
@@ -87,6 +102,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NormalRoomData.Item item = mAdapter.getItem(position);
+        logDebug("room selected, position : " + position + " , room_no : " + item.getRoomNo());
         Bundle bundle = new Bundle();
         bundle.putString("room_no", item.getRoomNo());
         // The room type is always "W" for rooms chosen from this list.
@@ -98,19 +114,27 @@
     @Override
     public void onResponseSuccess(String requestUrl, String response) {
         if (isFinishing()) {
+            if ("/seatStatusListNew.php".equals(requestUrl)) {
+                logDebug("room list response ignored, activity is finishing");
+            }
             return;
         }
         if ("/seatStatusListNew.php".equals(requestUrl)) {
             NormalRoomData data = XmlParser.getParsingData(requestUrl, response, NormalRoomData.class);
+            logDebug("room list response, resultCd : " + data.getResultCd());
             if ("0".equals(data.getResultCd())) {
                 List<NormalRoomData.Item> rooms = data.getList();
                 // A missing or empty list leaves the rows already shown unchanged and shows no
                 // error.
                 if (rooms != null && !rooms.isEmpty()) {
+                    logDebug("showing " + rooms.size() + " rooms");
                     mAdapter.clear();
                     mAdapter.addList(rooms);
+                } else {
+                    logDebug("room list is " + (rooms == null ? "missing" : "empty") + ", keeping the rows already shown");
                 }
             }else{
+                logDebug("room list error, raw response : " + response);
                 showOneBtnDialog(R.string.error_connect_network);
             }
             // The spinner is hidden on both the success and the error-code branch.
@@ -121,9 +145,13 @@
     @Override
     public void onResponseError(String requestUrl, VolleyError error) {
         if (isFinishing()) {
+            if ("/seatStatusListNew.php".equals(requestUrl)) {
+                logDebug("room list error ignored, activity is finishing");
+            }
             return;
         }
         if ("/seatStatusListNew.php".equals(requestUrl)) {
+            logDebug("room list request failed : " + describeError(error));
             showOneBtnDialog(R.string.error_connect_network);
             hideLoading();
         }
@@ -132,13 +160,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        CLog.debug("onActivityResult requestCode : " + requestCode + " , resultCode : " + resultCode);
+        logDebug("onActivityResult requestCode : " + requestCode + " , resultCode : " + resultCode);
         // Other request codes and non-OK results are ignored, so the user stays on this list.
         if (requestCode == 5) {
             if (resultCode == RESULT_OK) {
+                logDebug("preferred seat chosen, closing with RESULT_OK");
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                logDebug("preferred seat screen closed without a choice, staying on the list");
             }
+        } else {
+            logDebug("unknown request code ignored");
         }
     }
+
+    private void logDebug(String message) {
+        CLog.debug("PreferNormalRoom[libGB=" + mLibGB + "] " + message);
+    }
+
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        String status = error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode) : "none";
+        return error.getClass().getSimpleName() + " , status : " + status + " , message : " + error.getMessage();
+    }
 }
